The wait for a switch mode can be looked up by mode number, but changing it means knowing which named setter belongs to that mode. Let callers set the wait by mode number too, under the same mapping and -1 rule, so they cannot adjust the wrong wait.

The class picks its wait from a numeric switch mode: 50 ms for mode 3, 20 for modes 4, 5 and 9, and 10 for everything else. Reading already works in those terms, because getTimeout takes a switchMode. Writing does not. A caller holding a mode in a variable has to translate it into setTimeoutType3, setTimeoutType4 and so on, and has to know that a mode without its own setter belongs to setTimeoutDefault. That mapping is this class's knowledge, and a caller who repeats it can easily get it wrong.

I add setTimeout(switchMode, timeout) as the counterpart of getTimeout, with one branch per mode that has its own field and a default branch for the rest. Each branch calls the existing setter instead of assigning the field, so the rule that -1 means "leave unchanged" stays in one place per field. Replacing the fields with a table keyed by mode would also work, but it would disturb much more code for the same result. The named setters stay, since AdConfigManager2 calls them with -1 as the fallback for absent options.

Take mode 5 with a wanted wait of 40, starting from the initial values. Today a caller who wrongly picks setTimeoutDefault(40) leaves mode 5 at 20 and moves every mode without its own wait from 10 to 40. With the new method, setTimeout(5, 40) gives 40 for mode 5 and leaves the default at 10. The less obvious case is setTimeout(7, 15): mode 7 has no wait of its own, so the shared default becomes 15 and mode 2 gets it as well. I keep that, because it is what getTimeout reports for those modes, and I state it in the comment.

A test should set modes 3, 4, 5 and 9 to distinct values and read each back through getTimeout, check that setting mode 7 also shows for mode 2, and check that -1 changes nothing. All callers share one instance, so the test has to put the earlier values back afterwards. The class header also names the methods that map modes to fields, so it needs to mention the new one.

@@ -2,9 +2,9 @@
  * Reads one string from a content provider on a background pool thread and returns an empty string
  * if the read fails or takes too long. The caller waits only a limited number of milliseconds,
  * chosen by a numeric switch mode. Starting waits are 50 for mode 3, 20 for modes 4, 5 and 9, and
- * 10 for every other mode, and the setters can replace them. getTimeout and getValueWithTimeout
- * map modes to the same fields. Callers share one instance through getInstance, so a timeout set
- * by one caller applies to every later wait.
+ * 10 for every other mode, and the setters can replace them. getTimeout, setTimeout and
+ * getValueWithTimeout map modes to the same fields. Callers share one instance through
+ * getInstance, so a timeout set by one caller applies to every later wait.
  */
 package com.vivo.mobilead.util;
 
@@ -74,6 +74,28 @@
     public void setTimeoutType9(int timeoutType9) {
         if (timeoutType9 == -1) return;
         this.timeoutType9 = timeoutType9;
+    }
+
+    /** Sets the wait, in milliseconds, for the given switch mode; -1 leaves it unchanged. */
+    public void setTimeout(int switchMode, int timeout) {
+        // Modes without a wait of their own share timeoutDefault, so setting one sets them all.
+        switch (switchMode) {
+            case 3:
+                setTimeoutType3(timeout);
+                break;
+            case 4:
+                setTimeoutType4(timeout);
+                break;
+            case 5:
+                setTimeoutType5(timeout);
+                break;
+            case 9:
+                setTimeoutType9(timeout);
+                break;
+            default:
+                setTimeoutDefault(timeout);
+                break;
+        }
     }
 
     /** The wait, in milliseconds, that getValueWithTimeout allows for the given switch mode. */
